The list has no way to tell that the last page has arrived. Every setData ends the load-more spinner normally. So after the server returns a short or empty page, pulling up still asks for the next page number, again and again, and the user never sees that the list has ended.

Owners should be able to state how many items a full page holds. A page shorter than that should put the footer into its "no more data" state. A later refresh, or a full page, should allow loading more again. Owners that never state a page size keep today's behaviour exactly.

Today setData always ends in the same two calls, refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(), whatever arrived. Nothing in the class compares the size of the delivered list with anything. The pull-up listener in the constructor computes the request as page + 1 from the recorded page, so it keeps climbing. The footer goes back to its idle state after each load, so a pull-up is always possible, and every one asks the owner for one more page.

Take a feed that serves ten items per page. Page 1 gives ten items, and a pull-up asks for 2. Page 2 gives three items, so the list holds thirteen. The footer resets, and the next pull-up asks for 3. That page comes back empty, so items is still thirteen and statusView.showContent() runs, which is correct. But the footer resets again and the next pull-up asks for 4. The list has ended, yet the widget never says so and the owner is asked for pages that do not exist. The comment on the emptiness check already treats an empty later page as a normal outcome. That makes the missing end state easy to see.

The class sees both the requested page and the delivered list in one place, so the end-of-list decision belongs in setData. Each owner could instead call getRefreshLayout().finishLoadMoreWithNoMoreData() itself. Some callers already reach into the refresh layout and status view directly. But then every screen repeats the same size comparison, and each one has to remember to undo the state on refresh. Folding the decision into setData keeps callers such as DynamicDetailActivity, which just call setPage and setData, unchanged. They only need one extra setter call to opt in.

The widget cannot guess what a full page is, so I add a page size option. It defaults to 0, meaning off. Any value of 0 or below keeps the current behaviour, in which every delivered list counts as full. When the option is positive, a list with fewer items than the page size counts as the last page. A list of exactly the page size or more counts as full. That means a feed whose final page happens to hold exactly ten items needs one more request, which comes back empty and then ends the list. That is the usual trade-off with size-based detection, and I accept it rather than asking the server for a total.

In setData I compute whether the list is full before touching the spinners. The refresh spinner is always finished as before. On a full list, finishLoadMore() runs as today. If the list was previously marked as ended, refreshLayout.setNoMoreData(false) also clears that mark. On a short list, finishLoadMoreWithNoMoreData() runs instead, and the footer should show its end state. A private hasMore field records the outcome, so the widget does not have to ask the refresh layout about its own state. A public hasMore() getter exposes it, so owners and tests can read it without digging into the library.

Why clear the end state on a full list and not only on a page-1 replace? Pulling down to refresh is the common way back, and a page-1 replace with a full list passes through the full branch anyway. The same branch also covers an owner who calls setPage to jump backwards and then delivers a full page. A page-1 replace that is itself short marks the list as ended straight away, which is right for a feed that fits on one page.

With the example above and a page size of 10, page 1 with ten items leaves hasMore true and pull-up asks for 2, as today. Page 2 with three items gives thirteen items, hasMore false and the footer in its end state. SmartRefreshLayout then probably refuses further load-more gestures until the state is cleared, so page 3 is never requested. A pull-down asks for page 1. If it returns ten items, the list is replaced, hasMore flips back to true and pulling up works again. With the page size left at 0, the same sequence behaves exactly as it does now: every list is full, finishLoadMore() runs, and hasMore stays true.

The retry path needs no change. A failed page is retried under the same recorded number, and whatever arrives goes through the same decision. If the owner reports the failure by calling setData with an empty list on a later page, that now ends the list when a page size is set. Owners who want a retry there should keep showing the error instead, which they already do through the status view.

The status view logic stays as it is. Emptiness is still judged on all held items, so a short first page of zero items shows the empty state. Nobody can pull up on an empty screen anyway. A short later page keeps the content and changes only the footer.

Changing the page size does not re-evaluate the list already shown. The new size applies from the next setData. I say so in the setter's comment rather than silently recomputing, because the length of the last delivered page is not kept. Likewise, setPage leaves the end state alone. Its comment should say the next setData decides. Otherwise a reader might expect setPage(1) alone to re-enable pull-up.

The file header and the class comment both describe the widget's contract, so each gains a sentence about the short-page rule. The field comments explain what pageSize and hasMore hold and that 0 means off. Nothing existing is renamed. getPage, setPage, getItems and the listener setters keep their signatures, so every current call site compiles and behaves the same.

A test built like the existing one in BaseTest should pin down the new contract. Register a String binder, set a page size of 2 and answer page 1 with two strings, then check that hasMore() is true. Trigger autoLoadMore and answer with one string. Check that getItems() holds three entries and that hasMore() is false. Then autoRefresh and answer with two strings, and check that the items were replaced and hasMore() is true again. A second case should leave the page size unset, deliver a single item on page 2 and confirm that hasMore() stays true. That guards the default against accidental change.

I also want a check that an empty later page with a page size set keeps the earlier content visible while ending the list. That is the case where the old code kept asking for pages indefinitely.

@@ -4,7 +4,8 @@
  * retry tap all go through load, which records the requested page before handing it to the owner's
  * listener. The owner answers later with setData, which reads that recorded page to choose between
  * replacing and appending. The item list is shared with the adapter, so each change to it is
- * followed by a notify call.
+ * followed by a notify call. When the owner sets a page size, a delivered page shorter than that
+ * size puts the footer into its no-more-data state; a later full page or refresh lifts it again.
  */
 package com.zenvovan.view;
 
@@ -29,7 +30,9 @@
 /**
  * A pull-to-refresh list: pull-down asks the load listener for page 1, pull-up for the next page;
  * setData replaces the items on page 1 and appends them after it. An error's tap asks again for
- * the same page (the retry listener when set, else the load listener).
+ * the same page (the retry listener when set, else the load listener). With a positive page size,
+ * a page holding fewer items than that size ends the list, so pull-up stops asking for more until a
+ * full page arrives again; with the page size left at 0 every page counts as full.
  */
 public class BaseListView extends FrameLayout {
 
@@ -47,6 +50,16 @@
      * setData replaces.
      */
     private int page = 1;
+    /**
+     * Number of items a full page holds; 0 or below turns the end-of-list check off, so every
+     * delivered page counts as full.
+     */
+    private int pageSize = 0;
+    /**
+     * False once setData has received a page shorter than pageSize; set back to true by the next
+     * full page.
+     */
+    private boolean hasMore = true;
     private Function1<Integer, Unit> onLoadMoreListener;
     private Function1<Integer, Unit> onRetryListener;
 
@@ -85,8 +98,19 @@
         items.addAll(list);
         // Notifies the whole list because a replace can shrink it.
         adapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one; with pageSize at 0 or below every page is
+        // full, so the footer behaves as it always has.
+        boolean full = pageSize <= 0 || list.size() >= pageSize;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (full) {
+            refreshLayout.finishLoadMore();
+            // A full page after an earlier short one (a refresh, or a setPage jump back) lets
+            // pull-up ask for more again.
+            if (!hasMore) refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        hasMore = full;
         // Emptiness is judged on all the items held, so an empty later page after earlier content
         // still shows the content.
         if (items.isEmpty()) statusView.showEmpty();
@@ -105,9 +129,31 @@
         return page;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items a full page holds; a later setData with fewer items ends the list. 0 or
+     * below turns the check off. The list already shown is not re-judged; the size applies from
+     * the next setData.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether pull-up may still ask for another page: false after a page shorter than the page
+     * size, true again after a full one. Always true while no page size is set.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     /**
      * Sets which page the next setData treats as first, and the page that pull-up and retry count
-     * from.
+     * from. It leaves the end-of-list state alone; the next setData decides it from that page's
+     * size.
      */
     public void setPage(int page) {
         this.page = page;
